When label text has two or more spaces in a row and the line breaks at that point, the wrapped line starts with the leftover spaces. Left- and centre-aligned labels then show that line visibly indented. Wrapped lines should start at the first visible character.

The text is split into words at single spaces. Because `findSpace` skips spaces at the start of the remaining text, a run of spaces stays attached to the front of the next word. For "hello  world" the words are "hello" and " world". While the words fit on one line this is harmless: joining gives "hello  world" and keeps the double space. When the width check fails, the current line is stored and the new line becomes exactly `word`. That new line therefore begins with " world". `draw` anchors each line at `bounds[0]` for LEFT and at the middle for HCENTER, so the stray space pushes that line out of step with the lines around it.

I want to change only the wrap case. Trimming every word where the text is split would also collapse double spaces in the middle of a line, which the current code keeps on purpose when they fit. Changing `findSpace` would alter the helper and its documented behaviour. Trimming the word at the moment it starts a new line fixes exactly the faulty case. Alignment of unwrapped lines stays as it is, and so does the handling of an overlong single word, which still gets its own line. While in that branch I also compute the candidate `line + " " + word` once and measure that string. The old check measured `word + " " + line`, which has the same characters and therefore the same width. Measuring the string that is actually kept is clearer.

A word never consists only of spaces. The paragraphs are trimmed before wrapping, and a word always ends just before a space or at the end of the paragraph. So `word.trim()` never produces an empty line. The first word of a paragraph has no leading space anyway, so the `line.equals("")` branch can stay as it is. The comment above the loop should state the new guarantee.

Take a width that fits "hello" but not "hello  world". Today the stored lines are "hello" and " world". Afterwards they are "hello" and "world". A test should check this, and also check that "a  b" in a wide label still comes out as "a  b".

@@ -153,7 +153,8 @@
 		String newLine;
 
 		// Greedy wrap: a word starts a new line when the measured width would exceed width. An
-		// overlong single word still gets a line of its own.
+		// overlong single word still gets a line of its own. A wrapped line never starts with the
+		// spaces left over from a run of spaces in the text.
 		Vector singularWords = new Vector();
 		//text is divided into words at spaces
 		while ((ndx = findSpace(text)) != -1)  {
@@ -172,12 +173,12 @@
 			String word = (String) singularWords.elementAt(i);
 			if (!line.equals("")) {
 				
-				if (font.stringWidth(word + " " + line) > width) {
+				newLine = line + " " + word;
+				if (font.stringWidth(newLine) > width) {
 					lines.addElement(line);
-					newLine = word;
+					// The word still carries the extra spaces of a run; they must not lead the line.
+					newLine = word.trim();
 				}
-				else
-					newLine = line + " " + word;
 			}
 			else
 				newLine = word;
